For a break-in playlist we can only ask whether an id is one of the break-in lists, not which stage it belongs to. Code that wants to show or continue the right stage has to repeat the search itself. Please let callers get the stage for a playlist id, with a clear answer for ids that are not break-in lists. The existing yes/no check must keep its results.

isSpecialPlayListId already does the work needed to know the stage, then throws the answer away. It rejects an id of 0, walks every index of BreakInUtils.stagePlayListIds, compares BreakInUtils.getStagePlayListId(stage) with the id, and on a match returns only true. The loop variable holding the stage is lost at that point. Anyone who needs it has to write the same loop again and remember the special treatment of 0, and the two copies could then drift apart.

I want the search to live in one method that returns the stage, getSpecialPlayListStage, with isSpecialPlayListId reduced to asking whether that method found anything. Adding a second loop beside the first would be a smaller step, but it would create the very duplication I want to avoid. Changing the return type of isSpecialPlayListId is no option either, since a caller that uses it as a condition would stop compiling. The lookup could arguably sit in BreakInUtils, but the rule that 0 means no list is applied here, and a caller who asks the yes/no question here will naturally look here for the stage too.

For an id that is not a break-in list I need a value that cannot be mistaken for a stage. The walk starts at index 0, so 0 is a real stage and cannot serve; -1 can never come out of the loop. I give it a name, NO_SPECIAL_STAGE, so callers compare against that rather than a bare number. A nullable Integer would also work, but it invites an unboxing failure when someone passes the result on without checking. The stage stays zero-based, because that is the index getStagePlayListId takes, and a caller can hand it straight back; anything displayed to a user as a first stage has to add one itself.

Suppose the stage lists were 501, 502 and 503 in that order. Today isSpecialPlayListId(502) gives true and nothing more; afterwards it still gives true, and getSpecialPlayListStage(502) gives 1. For 501 the stage is 0, which is exactly the case a careless "greater than zero" test would get wrong. For 999 the loop runs out, so the stage is -1 and the check is false, as now. For 0 the early return still applies before any comparison, so even a stage whose list id were 0 would not match.

If two stages ever shared a list id, the lowest one wins, because the walk stops at the first match; I state that in the method's comment, since the yes/no answer never had to care. A test should pin that each index of stagePlayListIds with a distinct, non-zero list id comes back from its own id, that stage 0 counts as a break-in list, and that 0 and an unknown id both give NO_SPECIAL_STAGE and false. The class comment lists the questions this class answers, so it should mention the stage as well.

@@ -2,7 +2,8 @@
  * Reads a song's trans_param data, the JSON block parsed into MusicTransParamEnenty, and answers
  * fee questions from it. These cover whether the song may be played, whether it has a listen part,
  * whether pay_block_tpl blocks it, whether the viper effect applies, and whether a playlist id is
- * free or a break-in list. parseTransParam builds the entity from a list entry, applyTransParam
+ * free or a break-in list, and which break-in stage such a list belongs to.
+ * parseTransParam builds the entity from a list entry, applyTransParam
  * hands it to a holder, and the is... predicates read it back later. Play access funnels through
  * isAccessAllowed, which isGoodsAccessible calls with the goods and isTransAccessible calls with
  * the entity's mixId and hash. All methods are static and keep no state of their own.
@@ -117,17 +118,35 @@
      * 是否是煲机歌单（各阶段的连播歌单，见 BreakInUtils.getStagePlayListId）
      */
     public static boolean isSpecialPlayListId(int musiclist_id) {
+        return getSpecialPlayListStage(musiclist_id) != NO_SPECIAL_STAGE;
+    }
+
+    /**
+     * getSpecialPlayListStage 的返回值：不是煲机歌单
+     */
+    public static final int NO_SPECIAL_STAGE = -1;
+
+    /**
+     * 煲机歌单所属的阶段
+     * 
+     * @param musiclist_id
+     * @return the zero-based stage index, as BreakInUtils.getStagePlayListId takes it, or
+     *         NO_SPECIAL_STAGE when the id is no break-in list. Should several stages share the
+     *         list, the lowest one is returned.
+     */
+    public static int getSpecialPlayListStage(int musiclist_id) {
+        // Zero is treated as no list and belongs to no stage.
         if (musiclist_id == 0) {
-            return false;
-        }
-        // Walks every stage index of BreakInUtils.stagePlayListIds; the id matches when any
-        // stage's list id equals it.
+            return NO_SPECIAL_STAGE;
+        }
+        // Walks every stage index of BreakInUtils.stagePlayListIds and stops at the first stage
+        // whose list id equals the given one.
         for (int stage = 0; stage < BreakInUtils.stagePlayListIds.length; stage++) {
             if (BreakInUtils.getStagePlayListId(stage) == musiclist_id) {
-                return true;
-            }
-        }
-        return false;
+                return stage;
+            }
+        }
+        return NO_SPECIAL_STAGE;
     }
 
     /**
